The mailing header keeps only a name and a single phone number for the mailing contact. There is nowhere to record a phone extension or an email address. Anyone reaching the contact through a switchboard, or by email, has to squeeze that information into the phone number string or leave it out. Callers also have no single way to get a display-ready phone number.

The header should hold a separate phone extension and a contact email address. It should also offer the number and extension joined for display. Existing settings and defaults must stay exactly as they are today.

Today the contact part of the header is two plain strings, contactName and contactPhoneNumber, each with a getter and a setter that store and return the value unchanged. The class comment at the top describes the whole class as free of logic. Every value is kept as given, booleans start false and references start null. That suits a carrier object, but the contact details are thin. Many business numbers need an extension, and there is no field for one. There is also no field for an email address, which is often the more practical way to reach whoever prepared a mailing.

Because the phone number is a free string, the only way to record an extension now is to append it to the number, for example "613-555-0100 x2045". That mixes two values in one field. Any consumer that wants the bare number, such as something that dials it or checks its shape, would have to pick the suffix apart. The missing email address has no workaround at all inside this class.

I want two new string fields next to contactPhoneNumber: one for the extension and one for the email address. Each gets a plain getter and setter in the same style as the existing contact accessors. I keep them as String, like the name and phone number, rather than adding a value type. The header holds the other contact details as raw strings, and a new type would force its own validation rules into a class that deliberately has none. The email setter stores its argument exactly as given, with no format check, matching how the phone number is handled. I say that in the field comment so nobody assumes validation happens here.

Keeping the extension apart from the number means every consumer that wants to show the contact would have to join the two itself, and each would likely pick its own separator. So I also add one read-only convenience that returns the number followed by " ext. " and the trimmed extension. It returns the number alone when there is no usable extension. This is the only piece of behaviour in the class. I rewrite the class comment to say so and to list the new contact details. Otherwise its claim that the class has no logic would become false.

The edge cases for that helper need care. If the extension is null or only whitespace, the result is simply contactPhoneNumber. That is also the natural result for every header built today, since the extension starts null. If the phone number itself is null, the helper returns null even when an extension is set. A string like "ext. 2045" with no number in front of it is meaningless, and returning null keeps the helper consistent with getContactPhoneNumber for an unset number. I trim the extension only in the joined output. The stored extension is returned by its getter exactly as it was set, in line with the rest of the class.

Two examples show the difference. Say a caller sets the phone number to "613-555-0100" and needs to record extension "2045". Today the best it can do is set the phone number to "613-555-0100 ext. 2045". getContactPhoneNumber then returns that combined string and there is no way to get the bare number back. With the new fields, the caller sets the number to "613-555-0100" and the extension to "2045". getContactPhoneNumber returns "613-555-0100", the extension getter returns "2045", and the joined helper returns "613-555-0100 ext. 2045". In a second case, the number is "613-555-0100" and the extension is set to " ". The helper returns "613-555-0100" with no dangling suffix, and the extension getter still returns " ".

I also add a short comment to getContactPhoneNumber. It says the number is returned without any extension, which points readers to the joined helper when they want both. That comment only describes behaviour. The getter itself still returns the field untouched.

Where to put the new members: the extension accessors and the joined helper go directly after setContactPhoneNumber, because they belong to the phone number. The email accessors go at the end of the class. I don't wedge them between the phone accessors and the report flag, so the phone-related members stay grouped. Both new fields are declared right after contactPhoneNumber, each with a short comment, as the cost centre and registered lettermail fields already have.

Nothing about existing callers changes. InductionSet creates its header with the no-argument constructor, and SomData exposes the header through getMailingHeader. Neither touches the new members, and both new fields start out null. For every existing header, the joined helper returns exactly what getContactPhoneNumber returns. No existing getter, setter, default or comment outside the contact area changes meaning. The boolean flags, address accuracy, publication spec, cost centre, SERP vendor info and print sort identifier are not touched.

I considered a single contact object holding the name, phone, extension and email. That would change the signatures callers use now and break the compatibility I need to keep, so I leave the existing contact accessors as they are and add beside them. I also considered parsing an extension out of an existing phone string. That guesses at formats the class knows nothing about, so the helper only joins the two separate fields it owns.

Whether anything persists or maps these headers, for example a mapper that copies fields by name, probably still has to be checked. New fields that are null by default should not disturb such code. Any place that builds the contact for a report or notice can adopt the new fields later.

A unit test should pin down several things. Both new getters return null on a fresh header. Each setter's value comes back unchanged, including surrounding whitespace. The joined helper returns the bare number when the extension is null, empty or blank. It returns null when the number is null, whatever the extension. It returns "613-555-0100 ext. 2045" for the example above, and it trims an extension of " 2045 " to give the same result.

@@ -2,8 +2,9 @@
  * Carries mailing-level settings for reconciliation. These are flags for meter at full price,
  * co-packaging, registered lettermail, postal code targeting and the detailed distribution report.
  * It also holds address accuracy, the publication spec, the cost centre, SERP vendor info, contact
- * details and a print sort identifier. It has no logic: each value is stored and returned as
- * given, booleans default to false and references to null.
+ * details (name, phone number, phone extension and email address) and a print sort identifier.
+ * Apart from joining the contact phone number and extension for display, it has no logic: each
+ * value is stored and returned as given, booleans default to false and references to null.
  */
 package cpdt.domain.recon;
 
@@ -55,6 +56,18 @@
 	private String contactName;
 	
 	private String contactPhoneNumber;
+
+	/**
+	 * Extension to dial after contactPhoneNumber, kept apart from the number itself; null when the
+	 * contact has a direct line.
+	 */
+	private String contactPhoneExtension;
+
+	/**
+	 * Email address of the mailing contact, stored as given without any format check; null until
+	 * setContactEmailAddress runs.
+	 */
+	private String contactEmailAddress;
     private boolean generateDetailedDistReport;
     
     private PrintSortIdentifier uaPrintSortIdentifier;
@@ -122,6 +135,10 @@
 	}
 
 
+	/**
+	 * @return The contact phone number as given, without any extension; see
+	 *         getContactPhoneNumberWithExtension for the two joined
+	 */
 	public String getContactPhoneNumber() {
 		return contactPhoneNumber;
 	}
@@ -129,6 +146,38 @@
 
 	public void setContactPhoneNumber(String contactPhoneNumber) {
 		this.contactPhoneNumber = contactPhoneNumber;
+	}
+
+
+	/**
+	 * @return The contact phone extension as given, or null when none is set
+	 */
+	public String getContactPhoneExtension() {
+		return contactPhoneExtension;
+	}
+
+
+	/**
+	 * @param contactPhoneExtension
+	 *            The extension to dial after the contact phone number; null
+	 *            when the contact has a direct line
+	 */
+	public void setContactPhoneExtension(String contactPhoneExtension) {
+		this.contactPhoneExtension = contactPhoneExtension;
+	}
+
+
+	/**
+	 * @return The contact phone number followed by " ext. " and the trimmed
+	 *         extension when an extension is set; otherwise the phone number
+	 *         alone, which is null when no number is set
+	 */
+	public String getContactPhoneNumberWithExtension() {
+		if (contactPhoneNumber == null || contactPhoneExtension == null
+				|| contactPhoneExtension.trim().isEmpty()) {
+			return contactPhoneNumber;
+		}
+		return contactPhoneNumber + " ext. " + contactPhoneExtension.trim();
 	}
 
     /**
@@ -179,4 +228,21 @@
     public void setPostalCodeTargeting(boolean postalCodeTargeting) {
         this.postalCodeTargeting = postalCodeTargeting;
     }
+
+    /**
+     * @return The email address of the mailing contact as given, or null
+     *         when none is set
+     */
+    public String getContactEmailAddress() {
+        return contactEmailAddress;
+    }
+
+    /**
+     * @param contactEmailAddress
+     *            The email address of the mailing contact; stored as given
+     *            without any format check
+     */
+    public void setContactEmailAddress(String contactEmailAddress) {
+        this.contactEmailAddress = contactEmailAddress;
+    }
 }
